The three share-panel reporting methods (share, copy, cancel) each repeat the same steps. Each builds a fresh map, puts the plugin id under the same key, and hands it to the tracker with the module title. The constructor also spells out the same resource lookup four times. Any change to what every share event carries, such as an extra common field, has to be made three times and can easily drift. The reporting should have one common path so every event is built the same way. What gets reported, the keys, values and labels, must stay exactly as it is today.

Today each of `sendShareReq2`, `sendCopyReq2` and `sendCancelReq2` creates a new `HashMap<String, String>` and puts `this.pluginUid` under `PLUGIN_ID_KEY`. Each then calls `TalkingDataTracker.setTalkingData(moduleTitle, <its text>, data)`. The only real differences are the event text passed as the second argument and the extra `TO_KEY` entry in the share event. Everything else is copy-and-paste. The constructor has the same shape in miniature: four lines that each call `JarResources.getResources().getString(...)` with a different string id.

The weakness is not a bug today, since all three copies agree. The problem is that the one thing that defines a share-module event, its common payload, lives in three places. The important detail that `pluginUid` is read at send time, not captured earlier, is documented only in the share method. A reader of the copy or cancel method has to infer it. If someone later adds a field every share event should carry, they have to remember all three sites.

I want two small private helpers. `newEventData()` builds the fresh map with the plugin id already in it. `report(reqText, data)` passes that map to the tracker together with `moduleTitle`. The share method takes the map from the helper, adds `to` under `TO_KEY`, and reports it with `shareReqText`. Copy and cancel shrink to one reporting line each. The comment about reading `pluginUid` at send time moves onto `newEventData()`, because that is now where the read happens. It then covers all three events, not just one.

I considered one helper that takes the event text plus an optional "to" value and does everything. That would force copy and cancel to pass a null or a sentinel for the target. A null would then have to be kept out of the map so the cancel payload does not gain a `To` entry it never had. Splitting build from report avoids that conditional. Each method says exactly what it adds, and the map contents stay identical to today's. Another option was a varargs of key/value pairs, but that is more machinery than a single optional entry needs.

For the constructor, a private static `loadString(int resId)` wraps `JarResources.getResources().getString(resId)`. The resource ids are plain Android `R.string` ints, so the parameter type is `int`. I use the helper rather than holding the result of `getResources()` in a local because the local would need the resources type imported. That adds a dependency the file does not have for a small gain. The existing comment that all four labels are read once in the constructor and never reloaded is still accurate, so it stays.

Consider calling `sendShareReq2("WX_USER")` after `setPluginUid("p1")`. The current code builds {Pluginid=p1, To=WX_USER} and reports it with `moduleTitle` and `shareReqText`. The new code builds {Pluginid=p1} in the helper, adds To=WX_USER, and passes the same map through `report`, which calls `setTalkingData(moduleTitle, shareReqText, data)`. The tracker receives exactly the same arguments. If `sendCancelReq2()` runs before any `setPluginUid`, both versions report {Pluginid=null} with `cancelReqText`. The null still goes into the map as before, because the helper does the same `put` the methods did.

The log lines stay in the individual methods, ahead of the data building, so their text and their order relative to the tracker call are unchanged. The public signatures of the three send methods and `setPluginUid` stay as they are. The popup window's calls to `sendCopyReq2()` and `sendShareReq2(...)` through `getInstance()` keep compiling and behave the same. The helpers are private and instance-level where they need `pluginUid` or `moduleTitle`, so the public-constructor case still works. There, separate instances with their own plugin uid each build their own data.

Edge cases are limited. Each call still gets a freshly allocated map, so an event reported earlier can never share or mutate another's payload even if the tracker holds onto it. Since `HashMap` iteration order was never guaranteed, inserting `Pluginid` before `To` is no behavioural change. `setPluginUid` keeps its comment that the uid is kept until replaced and shared by all three send methods. That remains true because all three now go through the same reader.

A test should check the exact arguments given to `TalkingDataTracker.setTalkingData` for each event: the module title, the right request text, and a map with exactly the expected keys. Share should have `Pluginid` and `To`, while copy and cancel should have only `Pluginid`. It should also cover the value picked up after a second `setPluginUid` call, and the null plugin id before any call. Those are the behaviours most likely to slip if the shared path were wrong, for example a stray `To` key on the cancel event.

None of this touches the unused channel constants, the lazy `getInstance`, or how the labels are loaded from JarResources. The change is limited to collapsing the repeated payload building and reporting into one place, and the repeated resource lookups into one helper.

@@ -54,10 +54,21 @@
 
         // Requires JarResources.getResources() to be available on first construction, since all
         // four labels are read once here and never reloaded.
-        moduleTitle = JarResources.getResources().getString(R.string.talking_data_module_share);
-        shareReqText = JarResources.getResources().getString(R.string.talking_data_req_share);
-        copyReqText = JarResources.getResources().getString(R.string.talking_data_req_copy);
-        cancelReqText = JarResources.getResources().getString(R.string.talking_data_req_cancel);
+        moduleTitle = loadString(R.string.talking_data_module_share);
+        shareReqText = loadString(R.string.talking_data_req_share);
+        copyReqText = loadString(R.string.talking_data_req_copy);
+        cancelReqText = loadString(R.string.talking_data_req_cancel);
+    }
+
+    /**
+     * Reads one TD label from JarResources.
+     *
+     * @param resId the string resource id.
+     * @return the label.
+     */
+    private static String loadString(int resId) {
+
+        return JarResources.getResources().getString(resId);
     }
 
     /**
@@ -81,13 +92,10 @@
 
         HFLogger.d(TAG, "sendShareReq(). to " + to);
 
-        Map<String, String> data = new HashMap<>();
-        // pluginUid is read at send time, so a later setPluginUid changes the id only on the
-        // events that follow it.
-        data.put(PLUGIN_ID_KEY, this.pluginUid);
+        Map<String, String> data = newEventData();
         data.put(TO_KEY, to);
 
-        TalkingDataTracker.setTalkingData(moduleTitle, shareReqText, data);
+        report(shareReqText, data);
     }
 
     /**
@@ -97,9 +105,7 @@
 
         HFLogger.d(TAG, "sendCopyReq().");
 
-        Map<String, String> data = new HashMap<>();
-        data.put(PLUGIN_ID_KEY, this.pluginUid);
-        TalkingDataTracker.setTalkingData(moduleTitle, copyReqText, data);
+        report(copyReqText, newEventData());
     }
 
     /**
@@ -109,9 +115,32 @@
 
         HFLogger.d(TAG, "sendCancelReq().");
 
+        report(cancelReqText, newEventData());
+    }
+
+    /**
+     * Builds the data common to every share-module event: a fresh map holding the plugin id.
+     * pluginUid is read here, at send time, so a later setPluginUid changes the id only on the
+     * events that follow it.
+     *
+     * @return a new map with the plugin id.
+     */
+    private Map<String, String> newEventData() {
+
         Map<String, String> data = new HashMap<>();
         data.put(PLUGIN_ID_KEY, this.pluginUid);
-        TalkingDataTracker.setTalkingData(moduleTitle, cancelReqText, data);
+        return data;
+    }
+
+    /**
+     * 向TD上报分享模块的一个事件
+     *
+     * @param reqText the event text.
+     * @param data    the event data.
+     */
+    private void report(String reqText, Map<String, String> data) {
+
+        TalkingDataTracker.setTalkingData(moduleTitle, reqText, data);
     }
 
     /**
